The navigator can clear the whole back stack, but it cannot return to a particular earlier screen. The helper whose name promises a named screen takes no name and empties everything. A flow that ends several screens deep therefore loses the user's place.

Let callers go back to a screen by its fragment tag, optionally removing that screen too. If the tag occurs twice, use the latest. Dialog and bottom-sheet fragments open in the same manager should close on the way. Callers must learn whether the screen was found; if not, nothing is popped or closed. Existing commands keep their behaviour.

The gap shows in popToNamedScreen. Its name says that it returns to a chosen screen, yet it has no parameter. It takes getBackStackEntryAt(0) and pops that entry by id with POP_BACK_STACK_INCLUSIVE, so every entry goes. ClearStackCommand wants exactly that, but nothing here serves a caller who wants to stop partway down the stack.

Take a back stack of home, list and detail, bottom first. Today popToNamedScreen picks home, which is entry 0, and the inclusive pop leaves the stack empty. A caller who wants to land on list cannot say so. After the change, backToScreen("list") finds index 1 while the last index is 2, pops what lies above list, and leaves home and list. With isInclusive set to true the same call pops list as well and leaves only home.

The data for the lookup already exists. screenTags holds the back stack entry names, bottom first, and refresh rebuilds it from the manager. Searching that list gives an index that matches getBackStackEntryAt, provided that the list is fresh. I therefore call refresh at the start of backToScreen, and again after a pop so that the mirror does not keep names that are gone.

ClearStackCommand needs a new home once popToNamedScreen really takes a name. popToFirstScreen already pops entry 0 inclusively, as its comment explains, so the command can use it directly. The old body also called refresh after popBackStack, but popBackStack only queues the pop, so that refresh read the names from before the pop. The list is rebuilt before every command anyway, so dropping that call costs nothing. I extend the comment on popToFirstScreen to say who relies on it.

The natural alternative is a new Command, because execute accepts only Commands. I decide against it for two reasons. Command is imported from another package, so it would have to grow there first. More importantly, the caller needs an answer, since a tag may not be on the stack, and a command dispatched through execute has no way to hand one back. A public method returning Boolean fits beside setResult, which callers already reach directly on the navigator. The view model that holds the navigator will probably want a small forwarding method later, but that is separate work.

The manager can also pop by name, which looks shorter. The trouble is repeated tags. With POP_BACK_STACK_INCLUSIVE, a pop by name also consumes equally named entries directly below the match. For a stack of home, detail and detail, an inclusive return to detail would remove both detail entries. Finding the topmost match with lastIndexOf and popping by that entry's id removes only one, which leaves home and detail. That is the easier rule to explain: the latest showing of the tag is the target.

Timing matters too. Fragment transactions committed with commit run later, so a screen pushed just before the call may not be on the stack yet. If I read the names at once, that screen would be reported as missing, or an older entry would seem to be on top when it is about to be covered. Calling executePendingTransactions before refresh settles the stack first. It also means that a failed lookup can still run transactions that were already queued, but those would run in any case.

I use popBackStackImmediate for the pop rather than the queued popBackStack. The method returns true to say that the navigation has happened, and a caller may well follow it with another command. With a queued pop, the second refresh would read the old stack, and the next operation would start from stale names. The immediate variant still refuses to run after the activity's state is saved, and I let that exception through instead of returning false, because false should mean only that the tag is absent.

Dialogs need their own step. A dialog fragment opened with show and a tag does not sit on the back stack, so popping entries leaves it in place. Choosing a far destination from a bottom sheet would then land on the right screen with the sheet still covering it. dismissDialogs goes through the manager's fragments and dismisses each DialogFragment whose showsDialog is true. That check spares a DialogFragment embedded in a container as ordinary content. A BottomSheetDialogFragment is a DialogFragment, so one type test covers both kinds.

The order inside popToNamedScreen is deliberate. The lookup comes first, so an unknown tag returns false before any dialog is touched. Dismissal comes next, because popBackStackImmediate runs pending transactions before it pops, and the removals queued by the dismissals are normally flushed with it. If the target is already on top and isInclusive is false, there is nothing to pop, but the dialogs still close and the result is true, since the caller does end up on the requested screen.

Two limits belong in the documentation. Alert dialogs built directly on the activity are not fragments, so dismissDialogs does not find them. A screen placed in the container without a back stack entry has no name in screenTags, so asking for it returns false. Clearing the stack is probably the right way back to such a base screen. If the manager has been collected, the method also returns false, which agrees with the header's rule that the affected operation does nothing.

Tests should pin down the stack home, list, detail in three cases: list without isInclusive leaves home and list, list with it leaves home, and an unknown tag returns false with all three entries and any open sheet intact. A repeated tag should show that only the topmost match is removed. I would also check a call made straight after a forward command, an open bottom sheet over the current top screen, and that ClearStackCommand still empties the stack.

@@ -4,8 +4,9 @@
  * and fragment results. Callers pass ScreenEvents to execute, which accepts only Commands and
  * dispatches each to a private helper. The activity and manager are held weakly, so once either is
  * collected the affected operation does nothing. screenTags mirrors the back stack names and is
- * rebuilt from the manager before every command, so back handling goes by the manager's real
- * stack.
+ * rebuilt from the manager before every command and every backToScreen call, so back handling goes
+ * by the manager's real stack. backToScreen is called directly instead of through execute, because
+ * it reports whether the requested screen was found.
  */
 package app.navigation3
 
@@ -31,13 +32,15 @@
     private val fragmentManager = WeakReference(source.fragmentManager)
     /**
      * Back stack entry names, bottom first; its emptiness decides whether a back command pops a
-     * fragment or hands off to the activity.
+     * fragment or hands off to the activity. backToScreen looks its target up here, so an index in
+     * this list is also the index of the entry in the manager.
      */
     private val screenTags: MutableList<String> = arrayListOf()
 
     /**
      * Popping entry 0 by its id with POP_BACK_STACK_INCLUSIVE removes it and everything above it,
-     * emptying the stack; popBackStack only queues the pop.
+     * emptying the stack; popBackStack only queues the pop. Both ClearStackCommand and
+     * replaceFragment rely on this.
      */
     private fun popToFirstScreen(){
         val fm = fragmentManager.get()
@@ -147,19 +150,28 @@
             }
             is Command.AlertDialogNavCommand ->
                 showAlertDialog(command.screen as TargetScreen.AlertDialogCommand)
-            Command.ClearStackCommand -> popToNamedScreen()
-        }
-    }
-
-    private fun popToNamedScreen() {
-        if (screenTags.isNotEmpty()) {
-            val fm = fragmentManager.get()
-            // Popping the first entry by its id inclusively empties the whole back
-            // stack.
-            val entry = fm?.getBackStackEntryAt(0)
-            if (entry != null) fm?.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            Command.ClearStackCommand -> popToFirstScreen()
+        }
+    }
+
+    /**
+     * The target is the topmost entry named fragmentTag. It is popped by id, because an inclusive
+     * pop by name would also take equally named entries directly below it. Expects screenTags to
+     * be fresh; returns false without touching anything when no entry has the tag.
+     */
+    private fun popToNamedScreen(fm: FragmentManager, fragmentTag: String, isInclusive: Boolean): Boolean {
+        val index = screenTags.lastIndexOf(fragmentTag)
+        if (index < 0) return false
+
+        // Dismissing first lets popBackStackImmediate run the queued removals before it pops.
+        dismissDialogs(fm)
+        // A target that is already on top and is to be kept leaves nothing to pop.
+        if (isInclusive || index < screenTags.lastIndex) {
+            val flags = if (isInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(index).id, flags)
             refresh()
         }
+        return true
     }
 
     private fun showBottomSheet(screen: TargetScreen.BottomSheetDialogFragmentScreen) {
@@ -197,6 +209,18 @@
         }
     }
 
+    /**
+     * Dialog and bottom-sheet fragments are shown without a back stack entry, so popping the stack
+     * would leave them open over the target screen. showsDialog is false for a DialogFragment
+     * embedded in a container, which is ordinary content and stays.
+     */
+    private fun dismissDialogs(fm: FragmentManager) {
+        fm.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.showsDialog }
+            .forEach { it.dismiss() }
+    }
+
     private fun showAlertDialog(screen: TargetScreen.AlertDialogCommand) {
         activity.get()?.also {
             AlertDialog.Builder(it, R.style.CustomDialogTheme).apply {
@@ -274,6 +298,21 @@
     }
 
     /**
+     * Goes back to the latest screen pushed under fragmentTag and closes the dialog and
+     * bottom-sheet fragments of this manager; alert dialogs are not fragments and stay open. With
+     * isInclusive the screen itself is popped too. Returns false, popping and closing nothing,
+     * when no back stack entry has the tag, which includes screens shown without an entry.
+     */
+    fun backToScreen(fragmentTag: String, isInclusive: Boolean = false): Boolean {
+        val fm = fragmentManager.get() ?: return false
+        // Transactions are committed asynchronously, so a screen pushed just before this call may
+        // still be queued and missing from the stack.
+        fm.executePendingTransactions()
+        refresh()
+        return popToNamedScreen(fm, fragmentTag, isInclusive)
+    }
+
+    /**
      * Uses the Fragment Result API; if no started listener holds the key, the manager keeps the
      * latest bundle until one is registered.
      */
